Setting a property from text only works for a few types. Rectangles, booleans, ints, colours, fonts, dimensions and points are parsed. A long, short, byte, float, double or char property receives the raw string instead. The setter call then fails and setProperty prints a stack trace, so values from a UI description or a test script are dropped. These types should be parsed the same way int already is, so that getPropertyAsText and setPropertyAsText round-trip for them. Malformed text should fail as loudly as a bad int value does today.

The text-to-value overload of convertPropertyValue checks enumerations first and then tests the declared type against a fixed chain. The chain covers Rectangle, boolean/Boolean, int/Integer, Color, Font, Dimension and Point. Everything else falls to the final branch, which returns the string unchanged. That branch is right for String properties and for unknown names, where getPropertyType gives null. It is wrong for the remaining primitive number types and char. setPropertyAsText passes the result straight to setProperty, which calls the setter reflectively. A String handed to a double parameter makes Method.invoke throw IllegalArgumentException. setProperty catches it, prints "exception when setting" with the names, and leaves the property untouched.

Take a double property named ratio and the text "2.5". Today the converter returns the String "2.5", the invoke fails, and a trace is printed. After the change it returns Double 2.5, which invoke unboxes into the double parameter, so the setter runs and firePropertyChange is called. A char property given "x" gets Character 'x' instead of a String.

I keep the int branch where it is and leave every earlier branch alone, so existing conversions behave exactly as now. The new types go into a small static helper, numberFromString, which takes the type and the text. It checks long, short, byte, float, double and char in their primitive and wrapper forms. Anything else it returns unchanged. The converter's last else then calls the helper instead of returning value directly, and the old fallthrough keeps its meaning: String properties, unknown properties and other types still come back as the same string. I prefer this to piling six more else-if pairs into the already long chain. The chain reads as a list of special formats that Utils knows. The helper keeps the plain number parsing in one place, named for what it does.

Errors stay in the same style as the int case. Long.valueOf, Short.valueOf, Byte.valueOf, Float.valueOf and Double.valueOf throw NumberFormatException for non-numeric text, as Integer.valueOf does now. So setPropertyAsText fails before setProperty is reached, rather than being printed and swallowed. A byte given "300" is out of range and also throws NumberFormatException. Char has no parser. I require exactly one character and throw IllegalArgumentException otherwise, so "" or "ab" is reported instead of silently taking the first character or failing on charAt. A null text for a char property takes the same path.

The reverse direction needs no new branch. The Object-to-String overload sends these types to value.toString(). Double 2.5 prints "2.5", Float prints in a form Float.valueOf accepts, and Character 'x' prints "x", so the text parses back to an equal value. Its comment, though, says only that there is no int branch. I widen it to name the other number and char types and to state that the text round-trips through the String overload. The comment above the String overload names only int for NumberFormatException, so it is also updated to list the new types and the one-character rule for char.

Enumerated properties are unaffected, because isEnum is checked before any type test. A long property declared with enumerationValues still resolves through its labels. TableColumnWrapper overrides the String overload and asks getPropertyType itself. It probably defers to the superclass for types it does not handle, so it should gain the new conversions too, but that still has to be checked.

A test should pin down several cases. setPropertyAsText on a double property with "2.5" stores 2.5, and getPropertyAsText then returns "2.5". A char property accepts "x" and rejects "" with IllegalArgumentException. "abc" for a long property throws NumberFormatException. A String property still receives its text unchanged, and an int property still goes through Integer.valueOf. The existing round-trip check over every property of each wrapper, comparing getPropertyAsText against an expected value, covers any wrapper that already declares such properties.

Nothing else in the file depends on the final branch returning a String, so callers of convertPropertyValue see different results only for the six added type families.

@@ -325,8 +325,9 @@
 
 	/**
 	 * Enumerated labels are checked before the declared type. An unmatched label gives null. A
-	 * non-numeric value for an int property throws NumberFormatException. An unknown property, or
-	 * one of another type, returns the string unchanged.
+	 * non-numeric value for an int, long, short, byte, float or double property throws
+	 * NumberFormatException, and a char property needs exactly one character. An unknown property,
+	 * or one of another type, returns the string unchanged.
 	 */
 	public Object convertPropertyValue(String name, String value)
 	{
@@ -355,13 +356,14 @@
 			else if( type == Point.class)
 				return  Utils.pointFromString(value);
 			else
-				return value;
-		}
-	}
-
-	/**
-	 * There is no int branch, so integers fall through to toString. A null value becomes "" only
-	 * on that last branch.
+				return numberFromString(type, value);
+		}
+	}
+
+	/**
+	 * There is no branch for int or the other number and char types, so they fall through to
+	 * toString, whose text the String overload parses back. A null value becomes "" only on that
+	 * last branch.
 	 */
 	public String convertPropertyValue(String name, Object value)
 	{
@@ -392,6 +394,33 @@
 
 	}
 
+	/**
+	 * Parses the text of a long, short, byte, float, double or char property, primitive or
+	 * wrapper. Non-numeric text throws NumberFormatException, and a char value must be exactly one
+	 * character or IllegalArgumentException is thrown. Any other type returns the text unchanged.
+	 */
+	static Object numberFromString(Class type, String value)
+	{
+		if(type == long.class || type == Long.class)
+			return Long.valueOf(value);
+		else if(type == short.class || type == Short.class)
+			return Short.valueOf(value);
+		else if(type == byte.class || type == Byte.class)
+			return Byte.valueOf(value);
+		else if(type == float.class || type == Float.class)
+			return Float.valueOf(value);
+		else if(type == double.class || type == Double.class)
+			return Double.valueOf(value);
+		else if(type == char.class || type == Character.class)
+		{
+			if(value == null || value.length() != 1)
+				throw new IllegalArgumentException("a char property needs exactly one character: " + value);
+			return Character.valueOf(value.charAt(0));
+		}
+		else
+			return value;
+	}
+
 	// check whether a property belong to an enum list and return its converter list
 
 	Object[] isEnum(String name)
